The transition-change serializer handles malformed input badly in both directions. If `deserialize` is given anything other than a JSON object, it fails with a bare cast error. A blank "type" value is looked up as if it were a template name. On the writing side, a null change, a change with no payload, or an object that is not a transition change ends in a cast error, an unexplained failure, or an error deep inside a payload parser.

Each of these cases should fail early with a message that says what was wrong. Valid inputs must keep producing exactly what they produce today.

The class converts transition changes in both directions, and each direction trusts its input completely.

`deserialize` first casts `obj` straight to `JSONObject`. It then reads "type" and sends "set" and "change_bounds" to the parsers behind `R1` and `O1`. Any other value goes to `env.getTemplates().getOrThrow(typeStr, data)`. `serialize` casts `obj` to `TransitionChange` and calls `serializeAction`. That method checks for `zq1` and `yq1` and passes their payload `b` to the matching parser. Anything else reaches `Checks.noWhenBranchMatched()` and then `return null`.

Several inputs fall through these paths badly.

- A JSON array or a plain string given to `deserialize` fails on the cast. The error names two Java classes rather than the problem with the data.
- A "type" of only spaces is not a template name anyone could have registered, but today it goes to `getOrThrow`. It probably fails there with a missing-template error, which points the reader at the template registry instead of the value in the data.
- A null change given to `serializeAction` fails both `instanceof` checks and lands in the no-branch path, which says nothing about a missing value.
- A `zq1` or `yq1` whose payload `b` is null goes straight into the payload parser. There it will probably fail somewhere without any mention of the transition type.

Here is one example in each direction. `deserialize(context, "set")` today throws a cast error. Afterwards it throws a `JSONException` reading "Transition change must be a JSON object, but was java.lang.String". `deserialize(context, {"type":"   "})` today asks the templates for "   ". Afterwards it throws `ParsingExceptionKt.typeMismatch(data, "type", "   ")`, the same kind of error the method already throws when a template exists but is not a `gr1`.

I keep the checks in the exception types the file already uses. `deserialize` already declares `JSONException`, so a non-object input gets one, built with `obj.getClass().getName()`, or "null" when the input is null. The blank-type case reuses `typeMismatch`, because a blank type is really a bad value of the "type" field. On the serializing side there is no parsing context to blame, so a plain `IllegalArgumentException` fits better.

I considered dropping `Checks.noWhenBranchMatched()` in favour of my own error for unknown subtypes. I leave it alone, because callers may rely on whatever it does today. The comment above it still holds, since non-null unknown subtypes still reach it. Only null is now caught before the subtype checks.

In `serialize`, a non-null object of the wrong type gets an `IllegalArgumentException` naming its class. I let null pass through to `serializeAction` so that null is reported in a single place with a single message.

For the payload checks I bind the cast change to a local variable and test its `b` before calling `b(parsingContext, ...)` on the parser. The text names "set" or "change_bounds", which are the same names `deserialize` matches on. Someone reading the error then knows which branch it came from.

Valid input must not change. A JSONObject with "type" "set" still yields a `zq1` from the `R1` parser. "change_bounds" still yields a `yq1`. A template type such as "slow_bounds" still resolves through `W1`, which is how the existing test gets a `yq1` back. Serializing a well-formed `zq1` or `yq1` returns whatever the parser returns, as before. The only new conditions are ones that valid input never meets. A null `typeStr` is also treated as blank, in case `readString` can ever return null.

Tests should cover each case:

- `deserialize` with a `JSONArray`, with a String, and with null, expecting `JSONException`.
- `deserialize` with {"type":"  "}, expecting the type-mismatch error rather than a template lookup.
- `serializeAction` with a null change, and with a `zq1` and a `yq1` carrying null payloads, expecting `IllegalArgumentException`.
- `serialize` with an unrelated object, checking that the message names its class.

Round-trip tests for "set" and "change_bounds" should keep passing unchanged.

@@ -28,14 +28,27 @@
 
     public final JSONObject serializeAction(ParsingContext parsingContext, TransitionChange change) {
         ParserComponent2 parserComponent = this.parser;
+        // A missing change has no subtype to dispatch on; reject it before the subtype checks so the
+        // caller learns what was wrong instead of getting a failure with no context.
+        if (change == null) {
+            throw new IllegalArgumentException("Transition change to serialize must not be null");
+        }
         // Only these two action subtypes are serialized here; any other reaches Checks.noWhenBranchMatched().
         if (change instanceof zq1) {
             // The payload b of a zq1 goes to the same R1 parser that deserialize uses for type
             // "set", so writing and reading go through one parser per type.
-            return ((ListSerializer) parserComponent.R1.getValue()).b(parsingContext, ((zq1) change).b);
+            zq1 setChange = (zq1) change;
+            if (setChange.b == null) {
+                throw new IllegalArgumentException("Transition change of type \"set\" has no payload to serialize");
+            }
+            return ((ListSerializer) parserComponent.R1.getValue()).b(parsingContext, setChange.b);
         }
         if (change instanceof yq1) {
-            return ((oq1) parserComponent.O1.getValue()).b(parsingContext, ((yq1) change).b);
+            yq1 boundsChange = (yq1) change;
+            if (boundsChange.b == null) {
+                throw new IllegalArgumentException("Transition change of type \"change_bounds\" has no payload to serialize");
+            }
+            return ((oq1) parserComponent.O1.getValue()).b(parsingContext, boundsChange.b);
         }
         Checks.noWhenBranchMatched();
         return null;
@@ -43,8 +56,19 @@
 
     @Override
     public final Object deserialize(ParsingContext env, Object obj) throws JSONException {
+        // Anything other than a JSON object cannot carry a "type" field; report it as a JSON error
+        // instead of failing on the cast.
+        if (!(obj instanceof JSONObject)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new JSONException("Transition change must be a JSON object, but was " + actual);
+        }
         JSONObject data = (JSONObject) obj;
         String typeStr = JsonPropertyParser.readString(env, data, "type");
+        // A blank type names no built-in action and no template, so it is a bad "type" value rather
+        // than a missing template.
+        if (typeStr == null || typeStr.trim().isEmpty()) {
+            throw ParsingExceptionKt.typeMismatch(data, "type", typeStr);
+        }
         if (Intrinsics.areEqual(typeStr, "set")) {
             return new zq1(((ListSerializer) this.parser.R1.getValue()).a(env, data));
         }
@@ -66,6 +90,11 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
+        // Null is left to serializeAction, which reports it; any other foreign object is rejected here.
+        if (obj != null && !(obj instanceof TransitionChange)) {
+            throw new IllegalArgumentException("Expected a transition change to serialize, but was "
+                    + obj.getClass().getName());
+        }
         return serializeAction(context, (TransitionChange) obj);
     }
 }
